The code that hands the image picker's result back to the support page is harder to follow than it needs to be. The activity-result handler contains an empty branch and a local value that is read and then ignored. It checks for a stored callback twice, and the helper repeats the same request-code and callback checks. The helper also builds a multi-item array that is thrown away whenever a data string is present. I want this path reduced to one clear flow, with exactly the same results reaching the page.

Today, when the picker returns, onActivityResult compares the request code with fileChooserRequestCode and returns early if filePathCallback is null. It then runs an if with an empty body for a null Intent, and an else-if that reads data.getData() into a local called result that nothing uses. After that it checks filePathCallback against null a second time, even though the early return already covers it. Finally it calls handleFileChooserResult, passing the request code it has already checked. The helper starts by testing the request code and the callback once more, so the same two conditions are evaluated in two places, and three times in the case of the callback.

None of this changes what happens. A reader has to work out that the empty branch and the unused Uri are dead, and that the repeated guards can never disagree. That is the weakness I want to remove. I am not trying to change what the page receives.

Inside the helper there is a second awkward spot. When the result is RESULT_OK with a non-null Intent, it first fills an array from ClipData, one Uri per item. Then, if getDataString() is non-null, it replaces that array with a single parsed Uri. The existing comment admits this: three picked items plus a data string yield one Uri. The effective rule is "data string first, otherwise ClipData", but the code states it backwards, and it allocates and fills an array that may be thrown away.

My plan is to let onActivityResult make the single decision: the request code matches and a callback is waiting. Only then does it delegate. handleFileChooserResult will take just resultCode and data, because the request-code parameter and its re-check carry no information once the caller has filtered on them. The helper itself will test the data string first. If the data string is present it yields a one-element array. Otherwise, if ClipData is present, it yields one Uri per item, read directly with getItemAt(i).getUri(). The "nobody to deliver to" comment stays with the guard that implements it. The precedence comment is rewritten so it describes the new order, while still stating the three-items example truthfully.

I considered splitting the Uri extraction into its own method that returns an array. That would put a third small method into a path that only has one caller, and the helper is short enough to read as a whole once the duplicate guards are gone. I also considered changing the precedence so that multi-select wins over the data string. That would change what the page receives, and a simplification must not do that.

The edge cases stay as they are. If the result is cancelled, or the Intent is null, results stays null, the WebView is told that no file was chosen, and filePathCallback is reset to null. If the result is OK but has neither a data string nor ClipData, results also stays null, as before. A result with a different request code is still ignored entirely. A matching result with no stored callback still returns without touching anything. The callback is probably stored when the page asks for a file, so its lifecycle elsewhere is unaffected. The helper is private and has one caller, so narrowing its parameters affects no other code.

Two examples. Suppose the result is RESULT_OK, the data string is "content://media/7", and ClipData holds three items. The present code builds a three-element array and then replaces it, delivering a single Uri for content://media/7. The new code delivers that same single Uri without building the array. Now suppose the result is RESULT_OK, the data string is null, and ClipData holds two items. Both versions deliver a two-element array with those items' Uris in order.

A test for this path should cover four cases: cancel delivers null and clears the callback; a data string with ClipData delivers exactly one Uri; ClipData alone delivers every item in order; a foreign request code leaves the callback untouched.

@@ -184,48 +184,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == fileChooserRequestCode) {
-            // A result with no stored callback has nobody to deliver to, so it is ignored.
-            if (filePathCallback == null) {
-                return;
-            }
-            if (null == data) {
-            } else if (resultCode == Activity.RESULT_OK) {
-                Uri result = data.getData();
-            }
-
-            if (null != filePathCallback) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            }
-        }
-    }
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        // A result with no stored callback has nobody to deliver to, so it is ignored.
+        if (requestCode == fileChooserRequestCode && filePathCallback != null) {
+            handleFileChooserResult(resultCode, data);
+        }
+    }
+    private void handleFileChooserResult(int resultCode, @Nullable Intent data) {
         //调用onReceiveValue 将结果回调给WebView，不然下次WebView不会再响应openFileChooser方法
-        if (requestCode == fileChooserRequestCode && filePathCallback != null) {
-            String dataString = null;
-            Uri [] results = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    // Multi-select results arrive in ClipData, one Uri per item; a non-null data
-                    // string then replaces that array with a single Uri, so three picked items
-                    // plus a data string yield one Uri.
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // A non-null data string yields a single Uri and takes precedence over ClipData, so
+            // three picked items plus a data string yield one Uri; without a data string,
+            // multi-select results arrive in ClipData, one Uri per item.
+            String dataString = data.getDataString();
+            ClipData clipData = data.getClipData();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
                 }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            // On cancel or missing data, results stays null, which the WebView receives as no file
-            // chosen.
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+            }
+        }
+        // On cancel or missing data, results stays null, which the WebView receives as no file
+        // chosen.
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     @Override
